The mail sender test covers only a user with no email address of their own, whose error mail goes to the organisation's address. The other branch is not tested. A regression that always sends to the organisation, even when the user has an address, would pass unnoticed. Add a case showing that a user's own address receives the error notification and the organisation's does not.

The only test builds a `MonitoringUser` with `null` as the third constructor argument, which is the user's email address, and an `Organization` carrying "bsv@example.org". It then asserts that the single received mail has exactly that organisation address as recipient. The test name says the rule is conditional: the organisation is a fallback for a user "without own email". Nothing in the file exercises the condition. An implementation in `SendMailEventSender` that always takes the organisation's address would satisfy the current assertion. So the fallback check pins down nothing about how the sender chooses between the two addresses. That is the gap I want to close.

I will add a second test next to the existing one. It uses the same setup with the user's address filled in as "muster@example.org" and the same organisation. It asserts `containsExactly("muster@example.org")` on the recipients. `containsExactly` also rejects a mail sent to both addresses, which would be the other plausible wrong implementation. I considered moving the shared setup into a helper method and calling it from both tests. That would rewrite the whole body of the existing test for a two-case file, and the setup lines are self-explanatory, so I keep each test self-contained and readable on its own.

The new test uses a different message id, "M-4712", and event id 11. A subject assertion on that id therefore proves the mail came from this test's event and not from something left over. The GreenMail extension is registered as a static field. Its default lifecycle probably restarts the server per test method, so `getReceivedMessages()` should hold only this test's mail, and `hasSize(1)` relies on that. I do not repeat the body-text assertions. The template rendering is already covered by the first test, and the new case is about addressing only.

As examples: with `sendToUser` built as ("T1-000011-1", "Muster", null, BSV org), the recipient list today and afterwards is ["bsv@example.org"]. With ("T1-000011-1", "Muster", "muster@example.org", BSV org), nothing checks the outcome today. Afterwards the test requires the recipient list ["muster@example.org"] and a subject containing "M-4712". A sender that ignores the user's address would yield ["bsv@example.org"] and fail.

The file's header comment says it "queues one error-notification event" and checks the recipient, subject and rendered text. With two tests, and the new one not checking the text, that description becomes inaccurate. I will reword it to say that each test queues one event, and to state the addressing rule both tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a SendMailEventSender by hand, without a Spring context, with a JavaMailSenderImpl
- * pointed at GreenMail's SMTP port. It queues one error-notification event and checks the single
- * mail that sendNext produces: its recipient, its subject and the text rendered from the context
- * map.
+ * pointed at GreenMail's SMTP port. Each test queues one error-notification event and checks the
+ * single mail that sendNext produces: its recipient, its subject and, for the organisation
+ * fallback, the text rendered from the context map. The recipient is the user's own address when
+ * the user has one and the organisation's address otherwise.
  */
 package ch.admin.smclient.process.event;
 
@@ -67,4 +68,35 @@
         assertThat((String) received[0].getContent())
                 .contains("Dear Muster", "M-4711 to T1-000011-1 failed in Sedex", "no sedex receipt received in time");
     }
+
+    @Test
+    void errorMailGoesToTheUserWhenTheUserHasOwnEmail() throws Exception {
+        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
+        mailSender.setHost("localhost");
+        mailSender.setPort(greenMail.getSmtp().getPort());
+        SendMailEventQueue queue = new SendMailEventQueue();
+        SendMailEventSender sender = new SendMailEventSender(queue, mailSender, "admin@example.org", "smclient@example.org");
+
+        Message message = new Message();
+        message.setMessageId("M-4712");
+        message.setRecipientId("T1-000011-1");
+        ProcessState state = new ProcessState();
+        state.setErrorText("no sedex receipt received in time");
+        Map<String, Object> context = new HashMap<>();
+        // The user has an own address, so the organisation's address must not receive the mail.
+        context.put("sendToUser", new MonitoringUser("T1-000011-1", "Muster", "muster@example.org",
+                new MonitoringUser.Organization(1L, "BSV", "bsv@example.org")));
+        context.put("message", message);
+        context.put("state", state);
+        context.put("system", "Sedex");
+        context.put("productVersion", new ProductVersion("1.0"));
+        queue.offer(new SendMailEvent(11L, "/monitoring/error-notification-mail.xhtml", context));
+
+        sender.sendNext();
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        assertThat(received[0].getAllRecipients()).extracting(Object::toString).containsExactly("muster@example.org");
+        assertThat(received[0].getSubject()).contains("M-4712");
+    }
 }
